When a preloaded host is reached over plain HTTP on a non-default port, the upgraded request keeps that same port, so http on 8080 becomes https on 8080. Servers that listen for TLS on a different port, such as staging or internal hosts pairing 8080 with 8443, cannot be served correctly. The request either fails or goes to a port that does not speak TLS. A preload entry should be able to say which https port a given http port maps to. Port 80 should still go to 443, and unmapped ports should behave as they do today.

The interceptor upgrades a plain-HTTP request in two steps. First it finds the preload entry that covers the host. Then it rebuilds the URL with the https scheme. The port rule is fixed inside intercept: it reads originalUrl.port(), swaps 80 for 443 and leaves any other value alone. The existing comment says this openly: an explicit port such as 8080 is kept, giving https on 8080. That is rarely what a server actually offers. Hosts that expose HTTP on a non-standard port almost always expose TLS on a different non-standard port. Today the only choices are to accept a broken upgrade or to switch forcing off for the host with forceHttps(false).

The cause is that the port decision does not belong to any entry. The interceptor already treats the matched HstsPreload as the policy for the host: it decides whether to upgrade, and through includeSubdomains it decides whether a parent's policy reaches a child. The target port is part of that same policy, so it should come from the entry as well. I want each HstsPreload to carry an optional mapping from http ports to https ports. It is set through the builder and consulted at the moment the URL is rewritten.

The code suggests two other approaches. One is a constructor argument giving a global port map for the whole interceptor. That cannot express "8080 means 8443 on this host but 9443 on that one". It would also need a change to how the interceptor is constructed, and I would rather not change that. The other is to change the default so that unmapped explicit ports fall back to 443. That silently changes behaviour for every existing configuration and discards a port the caller chose deliberately. I reject both. Mappings live on the entry, and anything not mapped behaves exactly as it does now.

Inside HstsPreload I add an immutable map field, copied from the builder's map in the private constructor. I also add a small resolver, httpsPortFor. It returns the mapped port when one exists. Otherwise it applies the current rule: 80 becomes 443 and every other port is returned unchanged. The copy matters because a Builder can be reused after build(). Without the copy, a later httpsPort call on the same builder would change an entry that is already indexed in the interceptor. The resolver is private to the nested class. The outer class can still call it, just as it already reads mDomain, mIncludeSubdomains and mForceHttps directly.

An explicit mapping takes precedence even for port 80. If someone writes httpsPort(80, 8443), they mean it, and the resolver should not override that with 443. The default rule only applies when no mapping matches. I state this in the method's documentation so nobody is surprised.

In intercept, the four-line port block becomes a single call on the matched entry. The old comment becomes false once mappings exist, so I replace it with one that explains where the port now comes from. The scheme change, the URL rebuild and the request rebuild stay as they are.

A subtle point is inheritance. findHstsPreload can return a parent entry when that entry has mIncludeSubdomains set. Because the port is resolved on whatever entry was returned, a mapping declared on a parent also applies to all subdomains it covers. That is consistent with how forceHttps is already inherited. A subdomain that needs a different mapping gets its own entry, which wins because the walk checks the exact host first. The constructor's replace-on-duplicate behaviour also carries over: a later entry for the same domain replaces the earlier one, mappings included.

On the builder, the new method httpsPort(int httpPort, int httpsPort) validates both ports against 1..65535 and throws IllegalArgumentException otherwise. OkHttp's HttpUrl.Builder.port rejects out-of-range values anyway, but only when a matching request is rewritten, deep inside a network call. Rejecting a bad value while the preload list is being built reports the mistake where the configuration is written. Calling httpsPort twice for the same http port replaces the earlier mapping, which matches how the other setters simply overwrite. I add the range limit and the two default ports as named constants next to the interceptor's field, so the values are not written out again inline.

I need java.util.Collections for unmodifiableMap. HashMap and Map are already imported. The class header comment describes how the interceptor decides to upgrade, so I extend it with a sentence on how the port is chosen. A reader of that summary should not come away believing the old fixed rule still holds.

Existing callers are unaffected. The interceptor is built from the static HSTS_PRELOADS list, whose entries never call the new setter. For them the map is empty, and httpsPortFor reduces to the old rule.

Take an entry for staging.example.com built with httpsPort(8080, 8443), with includeSubdomains left at its default of true. For http://staging.example.com:8080/x, the present lines produce https://staging.example.com:8080/x. The new lines produce https://staging.example.com:8443/x. For http://api.staging.example.com:8080/, the walk stops at the parent entry, which has includeSubdomains, and the result is port 8443 under the new lines instead of 8080. For http://staging.example.com/, HttpUrl reports port 80, so both versions produce port 443. HttpUrl then omits that port from the https URL because it is the default. For http://staging.example.com:9000/, nothing is mapped, so both versions keep 9000.

Tests should cover these points:
- A mapped port is rewritten to its https counterpart.
- An unmapped explicit port is kept.
- Port 80 still becomes 443 with no mapping, and follows a mapping when one is given.
- A parent's mapping applies to a subdomain through includeSubdomains.
- An exact-host entry's mapping overrides the parent's.
- Reusing a builder after build() leaves the built entry unchanged.
- Out-of-range ports, such as 0 or 65536 on either side, throw from the builder.
- A request that is already https passes through untouched.

@@ -2,11 +2,14 @@
  * Rewrites outgoing plain-HTTP OkHttp requests to HTTPS when a preload entry covers the host. The
  * constructor indexes the preloads by domain. intercept passes https requests straight through;
  * otherwise findHstsPreload walks from the host up through its parent domains via getParentDomain.
- * The scheme is upgraded only when the entry it finds has forceHttps set.
+ * The scheme is upgraded only when the entry it finds has forceHttps set. The port is chosen by
+ * that same entry: a port it maps explicitly goes to the mapped https port, the default port 80
+ * goes to 443, and any other explicit port is kept.
  */
 package com.facebook.netlite.okhttp;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,10 @@
 import okhttp3.Response;
 
 public class HttpsForcingInterceptor implements Interceptor {
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+  private static final int MAX_PORT = 65535;
+
   private final Map<String, HstsPreload> mHstsPreloads = new HashMap<>();
 
   public HttpsForcingInterceptor(List<HstsPreload> hstsPreloads) {
@@ -43,12 +50,9 @@
     }
 
     HttpUrl originalUrl = request.url();
-    // Only the default port 80 becomes 443; an explicit port such as 8080 is kept, giving https on
-    // 8080.
-    int newPort = originalUrl.port();
-    if (newPort == 80) {
-      newPort = 443;
-    }
+    // The matched entry decides the port, so a mapping declared on a parent domain with
+    // includeSubdomains also applies to the subdomains it covers.
+    int newPort = hstsPreload.httpsPortFor(originalUrl.port());
     HttpUrl newUrl = originalUrl.newBuilder().scheme("https").port(newPort).build();
     Request newRequest = request.newBuilder().url(newUrl).build();
 
@@ -85,11 +89,26 @@
     private final String mDomain;
     private final boolean mIncludeSubdomains;
     private final boolean mForceHttps;
+    private final Map<Integer, Integer> mHttpsPorts;
 
     private HstsPreload(Builder builder) {
       mDomain = builder.mDomain;
       mIncludeSubdomains = builder.mIncludeSubdomains;
       mForceHttps = builder.mForceHttps;
+      // Copied so that reusing the builder afterwards cannot change an entry already built.
+      mHttpsPorts = Collections.unmodifiableMap(new HashMap<>(builder.mHttpsPorts));
+    }
+
+    /**
+     * Returns the port an upgraded request should use in place of {@code httpPort}. An explicit
+     * mapping wins, even for port 80; otherwise 80 becomes 443 and every other port is kept.
+     */
+    private int httpsPortFor(int httpPort) {
+      Integer mappedPort = mHttpsPorts.get(httpPort);
+      if (mappedPort != null) {
+        return mappedPort;
+      }
+      return httpPort == DEFAULT_HTTP_PORT ? DEFAULT_HTTPS_PORT : httpPort;
     }
 
     public static final class Builder {
@@ -100,6 +119,7 @@
        */
       private boolean mIncludeSubdomains = true;
       private boolean mForceHttps = true;
+      private final Map<Integer, Integer> mHttpsPorts = new HashMap<>();
 
       public Builder domain(String domain) {
         this.mDomain = domain.toLowerCase(Locale.US);
@@ -116,6 +136,24 @@
         return this;
       }
 
+      /**
+       * Upgrades plain-HTTP requests on {@code httpPort} to {@code httpsPort} instead of keeping the
+       * port. Calling this again for the same {@code httpPort} replaces the earlier mapping. Both
+       * ports must lie between 1 and 65535.
+       */
+      public Builder httpsPort(int httpPort, int httpsPort) {
+        checkPort(httpPort);
+        checkPort(httpsPort);
+        mHttpsPorts.put(httpPort, httpsPort);
+        return this;
+      }
+
+      private static void checkPort(int port) {
+        if (port <= 0 || port > MAX_PORT) {
+          throw new IllegalArgumentException("Invalid port: " + port);
+        }
+      }
+
       public HstsPreload build() {
         return new HstsPreload(this);
       }
